Make the LAN add flow's heartbeat belong to a single add run. Today, ending a run and starting another within the polling interval leaves the old poller alive, and finishing the guide twice leaves two pollers. A keepAlive reply that arrives after the run has ended can still open the quit dialog, and a failed re-initialisation can count as a second miss. Ending a run should silence its heartbeat promptly and for good, with at most one heartbeat at a time. The dialog should need three missed passes in a row. Existing setHeartQuit(true) callers must keep working.

The heartbeat is controlled by one boolean, heartQuit, which lives in the companion and is therefore shared by every instance. Terminal callbacks set it to true, init sets it back to false, and the thread in startHeartbeat reads it once at the top of each pass. The flag tells a poller that some run has ended, but it cannot say which one. That missing ownership is the root of most of what I want to fix.

The clearest failure is a quick restart. Suppose a heartbeat has just finished a successful pass and enters Thread.sleep(heartbeatInterval), which is 3000 ms. One second later onAddFailed sets heartQuit to true, and one second after that the user starts a new run, so init sets it to false. When the old thread wakes at three seconds it reads false and carries on, and nothing in its loop can tell it that its own run is over. It now polls during a run that has not reached its own heartbeat yet. If the device does not answer at that stage, three failed passes put the quit dialog on top of the new flow.

The same flag cannot prevent duplicates either. Each call to startHeartbeat creates another Thread, and each thread has its own timeoutTimes. If the guide is completed twice in one run, two pollers query the device independently, and either of them can decide that it is lost. The existing comment already admits this.

A third gap is inside a pass. heartQuit is checked before keepAlive but not after it. Take timeoutTimes at 2 with a third keepAlive in flight when onAddFailed arrives. The callback sets the flag and then closes the HTTP client, which probably makes the pending call fail. The catch branch raises timeoutTimes to 3 and calls postQuitDialog without looking at the flag. onAddFailed does not finish the activities, so there may well be a top activity to show the dialog on, after the failure has already been reported.

Finally, the count can run ahead of the passes. A false reply increments timeoutTimes and then calls initDevice inside the same try. If initDevice throws, the Throwable branch increments timeoutTimes again. Two refused passes with a throwing initDevice therefore give 1, 2 and then 3, and the dialog appears after the second pass. This is probably rare, but a count of passes should count passes.

I want each heartbeat to own its stop signal. HeartbeatSession holds a CountDownLatch of one and its own count of missed beats. Once the latch reaches zero it can never be raised again, so a stopped session stays stopped whatever init does afterwards. The latch also replaces the sleep: awaitQuit waits up to heartbeatInterval and returns true as soon as stop is called, so a waiting thread leaves at once instead of at its next wake-up.

The smaller alternative is to keep the boolean and add an integer generation that each thread compares with its own copy. That would fix the restart case, but the thread would still sleep through the interval, and the number would need the same locking as the flag. Interrupting the thread is another option, but an interrupt could also hit keepAlive or initDevice in the middle of a request, and I do not know how those calls react. A latch affects only the wait that I control.

The current session has to sit in the companion rather than in an instance field. InstanceManager creates an IotLanSchedulerProcessor itself, so a later run may well use a different object from the one whose thread is still alive. IotLanSchedulerProcessor2 also calls setHeartQuit(true) statically, with no instance at hand. Both need to reach the same session, so heartQuit and currentHeartbeat are kept together under heartbeatLock.

setHeartQuit keeps its name and signature. With true it sets heartQuit, stops the current session and forgets it. I still need the boolean, because a run can end before its heartbeat has started; today such a late thread exits on its first check, and now openHeartbeat returns null and no thread is created. With false, setHeartQuit only permits a new heartbeat. A caller could notice one difference here: passing false shortly after true no longer lets the old poller continue, which is exactly the accident I am removing.

init needs slightly more than clearing the flag. If an earlier run never reached a terminal callback, its session would still be running, so resetHeartbeat stops any leftover session and clears heartQuit under the same lock. openHeartbeat also stops the previous session before it creates a fresh one. A second guide completion therefore replaces the poller, and the new one starts with zero missed beats. That restart of the count is a visible change, but it suits a connection that has just been checked again.

Within runHeartbeat the order of the steps matters. The reply is classified as ALIVE, REFUSED or FAILED, and the session is checked again before anything acts on it. In the earlier example, with two misses recorded and the run ended during the third call, the thread now returns without recording the reply, re-initialising the device or posting the dialog. For a live session, record is called exactly once per pass. Only REFUSED leads to initDevice, as now, and anything it throws is logged separately and not counted. The two refused passes from the other example now leave the count at 2, and a third miss is needed.

There is one more window, between posting the dialog and the UI thread running it. A session that gives up after three misses stays in currentHeartbeat without being stopped, so showQuitDialog can ask whether it has been stopped in the meantime. If a terminal callback, a new init or a newer heartbeat comes first, the dialog is skipped. This check covers only a dialog that has not been shown yet; one already on screen is left alone.

Two things stay as they are on purpose. A keepAlive call already in progress is not aborted by stop, so its thread lives until that call returns; only its result is discarded. The deviceAddInfo reference is still taken once at the start of the thread, and a null directService still ends up as a failed beat through the !! operator. The terminal callbacks keep the order of their other calls, and only the line that sets the flag becomes setHeartQuit(true).

Tests should pin down ownership first: start a heartbeat, call setHeartQuit(true) and then setHeartQuit(false) immediately, and check that keepAlive is not called again after the interval. Two starts in a row should leave one active poller. A keepAlive that blocks until the run has ended and then throws, with two misses behind it, must not open the dialog. For counting, false, false, true, false should end at one miss, while three misses in a row should post the dialog once even when initDevice throws. These tests need a fake directService, and the interval probably has to be waited out or made adjustable for them.

@@ -1,10 +1,11 @@
 /*
- * Runs the LAN device-add flow. init clears the shared quit flag and calls queryInfo.
- * onQueryResult opens the bind screens or the guide page. After the guide, onGuideFinished reads
- * the router status, maps it to a screen and starts a background heartbeat that polls the device
- * every 3 s. Each terminal callback (onError, onDeviceAdded, onAddFailed, onStopFailed,
- * onAddError) sets heartQuit so the heartbeat exits on its next pass, closes the HTTP client on
- * the IO dispatcher and reports to the DeviceAddController callback.
+ * Runs the LAN device-add flow. init stops any heartbeat left from an earlier run, clears the
+ * shared quit flag and calls queryInfo. onQueryResult opens the bind screens or the guide page.
+ * After the guide, onGuideFinished reads the router status, maps it to a screen and starts a
+ * background heartbeat that polls the device every 3 s. At most one heartbeat is active at a
+ * time. Each terminal callback (onError, onDeviceAdded, onAddFailed, onStopFailed, onAddError)
+ * stops that heartbeat for good, closes the HTTP client on the IO dispatcher and reports to the
+ * DeviceAddController callback.
  */
 package com.mm.android.iotdeviceadd.scheduler
 
@@ -44,6 +45,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  *@Description: 任务调度
  *@Fuction: 配网流程的调度工作，包含心跳检测
@@ -61,15 +65,61 @@
     private var quitDialog: LCAlertDialog? = null
 
     companion object {
+        /** Number of missed heartbeats in a row after which the device counts as lost. */
+        private const val MAX_MISSED_HEARTBEATS = 3
+
+        /** Guards heartQuit and currentHeartbeat, which callbacks on several threads change. */
+        private val heartbeatLock = Any()
+
         /**
-         * Written by callbacks on other threads and read by the heartbeat thread on each pass, so
-         * it must be volatile. It lives in the companion, so every instance shares it.
+         * True once the add run has ended; no heartbeat can start until it is cleared again. It
+         * lives in the companion, so every instance shares it.
          */
-        @Volatile
         private var heartQuit = false
 
+        /**
+         * The heartbeat that was started last and has not been stopped, or null. It may already
+         * have given up after too many misses; it stays here so that its quit dialog can still be
+         * called off.
+         */
+        private var currentHeartbeat: HeartbeatSession? = null
+
+        /**
+         * true stops the current heartbeat for good and refuses new ones. false only allows a new
+         * heartbeat to start; it never revives one that has been stopped.
+         */
         fun setHeartQuit(flag: Boolean) {
-            heartQuit = flag
+            synchronized(heartbeatLock) {
+                heartQuit = flag
+                if (flag) {
+                    currentHeartbeat?.stop()
+                    currentHeartbeat = null
+                }
+            }
+        }
+
+        /** Prepares a new add run: stops a leftover heartbeat and allows a new one to start. */
+        private fun resetHeartbeat() {
+            synchronized(heartbeatLock) {
+                currentHeartbeat?.stop()
+                currentHeartbeat = null
+                heartQuit = false
+            }
+        }
+
+        /**
+         * Replaces the current heartbeat with a fresh one and returns it, or returns null when the
+         * add run has already ended.
+         */
+        private fun openHeartbeat(): HeartbeatSession? {
+            return synchronized(heartbeatLock) {
+                if (heartQuit) {
+                    null
+                } else {
+                    currentHeartbeat?.stop()
+                    HeartbeatSession().also { currentHeartbeat = it }
+                }
+            }
         }
 
         /** Set once the router's own set-up (Wi-Fi, WAN) has been handed to its next screen. */
@@ -133,56 +183,110 @@
      * 启动心跳检测
      */
     private fun startHeartbeat() {
-        // A plain thread is used because keepAlive and sleep block. Each call starts a new thread,
-        // so calling this twice in one run gives two pollers sharing heartQuit.
-        Thread {
-            val deviceAddInfo = InstanceManager.getInstance().deviceAddInfo
-            var timeoutTimes = 0
-            // The loop ends in only two ways: heartQuit is found true at the top of a pass, or
-            // three heartbeats in a row return false or fail, which posts the quit dialog. A true reply
-            // resets the count, so false, false, true, false counts as one failure.
-            while (true) {
-                LogUtils.debug(TAG, "HEART_QUIT =" + heartQuit)
-                if (heartQuit) {
-                    return@Thread
-                }
+        // Opening a session stops the one before it, so calling this twice in one run leaves only
+        // the newer poller.
+        val session = openHeartbeat()
+        if (null == session) {
+            LogUtils.debug(TAG, "heartbeat not started, the add run has ended")
+            return
+        }
+        // A plain thread is used because keepAlive and the wait between beats block.
+        Thread { runHeartbeat(session) }.start()
+    }
+
+    /**
+     * Polls the device until the session is stopped or MAX_MISSED_HEARTBEATS beats in a row are
+     * missed, which posts the quit dialog. Each pass counts as one miss at most.
+     */
+    private fun runHeartbeat(session: HeartbeatSession) {
+        val deviceAddInfo = InstanceManager.getInstance().deviceAddInfo
+        while (true) {
+            LogUtils.debug(TAG, "HEART_QUIT =" + session.isStopped())
+            if (session.isStopped()) {
+                return
+            }
+            val reply = try {
+                // A null directService gives null here, and the !! on the next line then throws.
+                // The Throwable branch turns that into a failed beat.
+                val alive = InstanceManager.getInstance().directService?.keepAlive(deviceAddInfo?.appVersion!!)
+                if (alive!!) HeartbeatReply.ALIVE else HeartbeatReply.REFUSED
+            } catch (e: CommonException) {
+                LogUtils.error(TAG, "code=[" + e.code + "],msg=[" + e.msg + "]", e)
+                // 出错时计为一次失败，等待心跳间隔后重试
+                HeartbeatReply.FAILED
+            } catch (e1: Throwable) {
+                LogUtils.error(TAG, e1.message, e1)
+                HeartbeatReply.FAILED
+            }
+            // keepAlive may return long after the run has ended, and closing the HTTP client can
+            // itself make it fail. Such a late reply must have no effect.
+            if (session.isStopped()) {
+                return
+            }
+            if (session.record(reply) == MAX_MISSED_HEARTBEATS) {
+                postQuitDialog(session)
+                return
+            }
+            if (HeartbeatReply.REFUSED == reply) {
+                // The refused beat is already counted, so a failure here is only logged.
                 try {
-                    // A null directService gives null here, and the !! on the next line then
-                    // throws. The Throwable branch catches that and counts it as a failure.
-                    var either = InstanceManager.getInstance().directService?.keepAlive(deviceAddInfo?.appVersion!!)
-                    if (either!!) {
-                        timeoutTimes = 0
-                    } else {
-                        timeoutTimes++
-                        if (timeoutTimes == 3) {
-                            postQuitDialog()
-                            return@Thread
-                        }
-                        // If initDevice throws, the Throwable branch below counts a second failure
-                        // for the same pass.
-                        initDevice()
-                    }
-                } catch (e: CommonException) {
-                    LogUtils.error(TAG, "code=[" + e.code + "],msg=[" + e.msg + "]", e)
-                    // 出错时计为一次失败，等待心跳间隔后重试
-                    timeoutTimes++
-                    if (timeoutTimes == 3) {
-                        postQuitDialog()
-                        return@Thread
-                    }
-                } catch (e1: Throwable) {
-                    LogUtils.error(TAG, e1.message, e1)
-                    timeoutTimes++
-                    if (timeoutTimes == 3) {
-                        postQuitDialog()
-                        return@Thread
-                    }
-                }
-                // This sleep is outside the try, so an interrupt ends the thread without posting
-                // the quit dialog.
-                Thread.sleep(heartbeatInterval)
-            }
-        }.start()
+                    initDevice()
+                } catch (t: Throwable) {
+                    LogUtils.error(TAG, t.message, t)
+                }
+            }
+            // This wait is outside any try, so an interrupt ends the thread without posting the
+            // quit dialog.
+            if (session.awaitQuit(heartbeatInterval)) {
+                return
+            }
+        }
+    }
+
+    /** How the device answered one heartbeat. */
+    private enum class HeartbeatReply {
+        /** keepAlive returned true. */
+        ALIVE,
+
+        /** keepAlive returned false, so the device has to be initialised again. */
+        REFUSED,
+
+        /** keepAlive threw or could not be called. */
+        FAILED
+    }
+
+    /**
+     * One heartbeat from its start to its end. Stopping it is final, so a later add run cannot
+     * bring its thread back to life.
+     */
+    private class HeartbeatSession {
+
+        private val quitSignal = CountDownLatch(1)
+
+        /** Only the heartbeat thread uses this. */
+        private var missedBeats = 0
+
+        fun stop() {
+            quitSignal.countDown()
+        }
+
+        fun isStopped(): Boolean {
+            return quitSignal.count == 0L
+        }
+
+        /** Waits up to timeout ms and returns true as soon as the session is stopped. */
+        fun awaitQuit(timeout: Long): Boolean {
+            return quitSignal.await(timeout, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Counts one beat and returns the misses in a row. ALIVE resets the count, so REFUSED,
+         * REFUSED, ALIVE, REFUSED gives one miss.
+         */
+        fun record(reply: HeartbeatReply): Int {
+            missedBeats = if (HeartbeatReply.ALIVE == reply) 0 else missedBeats + 1
+            return missedBeats
+        }
     }
 
     /**
@@ -273,14 +377,19 @@
         }
     }
 
-    private fun postQuitDialog() {
+    private fun postQuitDialog(session: HeartbeatSession) {
         // The heartbeat runs off the UI thread, so the dialog is posted to the top activity. With
-        // an empty stack nothing is shown, and the heartbeat has already exited.
+        // an empty stack nothing is shown, and the heartbeat exits all the same.
         val activity = ActivityStack.getInstance()?.peek()
-        activity?.runOnUiThread { showQuitDialog() }
-    }
-
-    private fun showQuitDialog() {
+        activity?.runOnUiThread { showQuitDialog(session) }
+    }
+
+    private fun showQuitDialog(session: HeartbeatSession) {
+        // The run may have ended, or a newer heartbeat may have started, while this call was
+        // waiting for the UI thread. The loss it reports is then out of date.
+        if (session.isStopped()) {
+            return
+        }
         dismissQuitDialog()
         // The builder uses getContext(), but the dialog is shown through the top activity's
         // fragment manager. That cast throws if the top activity is not a FragmentActivity.
@@ -359,9 +468,9 @@
         // cleared.
         ActivityStack.getInstance()?.finishAll()
         try {
-            // Setting the flag only stops the heartbeat at its next loop check, which can be up to
-            // one interval plus one keepAlive call later.
-            heartQuit = true
+            // This wakes the heartbeat if it is waiting between beats. A keepAlive call already in
+            // progress is not cut short by it, but the reply is ignored.
+            setHeartQuit(true)
             closeHttpConnect()
             DeviceAddController.getCallBack()!!.onError(throwable, true)
         } catch (ex: java.lang.Exception) {
@@ -396,7 +505,7 @@
         // instead of an error.
         ActivityStack.getInstance()?.finishAll()
         try {
-            heartQuit = true
+            setHeartQuit(true)
             closeHttpConnect()
             DeviceAddController.getCallBack()!!.onSuccess(deviceAddResult)
         } catch (e: java.lang.Exception) {
@@ -410,7 +519,9 @@
      */
     override fun onAddFailed(e: Throwable) {
         try {
-            heartQuit = true
+            // The activities stay open here, so a heartbeat that outlived this call could still
+            // show its quit dialog on them.
+            setHeartQuit(true)
             DeviceAddController.getCallBack()!!.onComplete(false)
             closeHttpConnect()
             DeviceAddController.getCallBack()!!.onError(e, false)
@@ -425,7 +536,7 @@
      */
     override fun onStopFailed(e: Throwable) {
         try {
-            heartQuit = true
+            setHeartQuit(true)
             closeHttpConnect()
             DeviceAddController.getCallBack()!!.onError(e, false)
         } catch (e1: java.lang.Exception) {
@@ -442,9 +553,10 @@
 
     override fun init(context: Context, param: DeviceAddCommonParam) {
         super.init(context, param)
-        // The flag is reset before the new query, so a heartbeat started later in this run is not
-        // stopped by a flag left from an earlier run.
-        heartQuit = false
+        // This comes before the new query. It stops a heartbeat whose run never reached a terminal
+        // callback, and it clears the flag left from an earlier run so that this run can start its
+        // own heartbeat later.
+        resetHeartbeat()
         // A null pid or language throws here, after super.init has already run.
         queryInfo(param.pid!!, param.wifiConfigMode, param.language!!)
     }
@@ -452,7 +564,7 @@
     override fun onAddError(throwable: Throwable) {
         ActivityStack.getInstance()?.finishAll()
         try {
-            heartQuit = true
+            setHeartQuit(true)
             closeHttpConnect()
             DeviceAddController.getCallBack()!!.onError(throwable, true)
         } catch (e: java.lang.Exception) {
